When the detection manager throws while starting detection, startLivingDetect never calls the JS callback. The page waits forever with no answer. This call should report the failure as an ELD_EXCEPTION result through the callback, as verifyInit and getLivingDetectVideo already do.

verifyInit and getLivingDetectVideo both catch any Exception and answer with code ELD_EXCEPTION and the exception message. startLivingDetect has no such handling. It checks the token and the manager, then hands the manager an anonymous EsLivingDetectCallback. Nothing in the method catches an exception thrown by manager.startLivingDetect. Such an exception probably goes up to the Weex bridge, and the JS side hears nothing. That includes a bad camera setup, an expired activity or an invalid token the manager rejects synchronously. For a callback-based method this is worse than for the two synchronous ones. JS code that awaits the callback never resolves.

I could wrap the whole method body in a try/catch, like getLivingDetectVideo does. But the parameter-error and "请先执行初始化" branches invoke the callback themselves. A wide catch could answer a second time if callback.invoke itself threw. Wrapping only the manager call keeps the catch narrow. To do that without re-indenting the anonymous class, I keep the callback in a local variable, detectCallback. Then I call manager.startLivingDetect(cid, token, detectCallback) inside a small try block. The onFinish body stays exactly as it is.

In the catch I fill result with ELD_EXCEPTION.name() and e.getMessage(), the same shape the other two methods use. I log it the way onFinish logs its result, then invoke the callback once. One edge case remains. If the manager calls onFinish synchronously and then throws, the page gets a second answer. If onFinish itself throws partway through a synchronous call, the catch overwrites code and msg on the shared result, and data or token already put there stay. I accept this, because a failure with no answer at all is the worse outcome.

Example: with options {"token":"abc","cameraID":"REAR"} and a manager that throws IllegalStateException("camera busy"), the code today throws out of the method and the callback is never called. With the change, the callback receives {"code":"ELD_EXCEPTION","msg":"camera busy"}. A test should stub a throwing manager and assert exactly one answer with that code. It should also check that the normal path still delivers the onFinish result unchanged.

@@ -197,7 +197,8 @@
                     if (cameraID.equals("REAR"))
                         cid = "0";
                 }
-                manager.startLivingDetect(cid, token, new EsLivingDetectCallback() {
+                // The callback is kept in a variable so the manager call below can be guarded.
+                EsLivingDetectCallback detectCallback = new EsLivingDetectCallback() {
                     @Override
                     public void onFinish(EsLivingDetectResult detectResult) {
                         // The final result also carries the token reported by the manager.
@@ -208,7 +209,17 @@
                         MyLog.info("startLivingDetect result: " + result.toJSONString());
                         callback.invoke(result);
                     }
-                });
+                };
+                try {
+                    manager.startLivingDetect(cid, token, detectCallback);
+                } catch (Exception e) {
+                    // A synchronous failure must still answer JS, or the page waits forever.
+                    e.printStackTrace();
+                    result.put("code", EsLivingDetectErrorCode.ELD_EXCEPTION.name());
+                    result.put("msg", e.getMessage());
+                    MyLog.info("startLivingDetect result: " + result.toJSONString());
+                    callback.invoke(result);
+                }
             }
         }
     }
